Several assertions in the interstitial and AspectRatioImageView tests fail with bare "expected but was" output. That doesn't say which step or layout case broke. Failures should name the case, and the interstitial test should tell the first pause apart from the second.

The interstitial test calls showOrRun, resumes, then pauses twice, and checks the counter only twice: once after resuming and once after both pauses. None of these assertions has a message. If the action runs on both pauses, the final check fails with "expected:<1> but was:<2>". It can't show whether the first pause did nothing and the second ran it, or whether the action ran twice. If showOrRun returns false, the bare assertTrue gives a plain AssertionError with no text at all.

The aspect-ratio test packs four cases into one method, and three of them expect the same "300x150". A failing line reports only the two size strings. If the related-view case breaks because the lookup wrongly finds a cap, the output reads "expected:<300x150> but was:<200x100>". Nothing in it says it was the unmatched-id case rather than the first AT_MOST case. A maintainer has to count line numbers to find out.

I could split each case into its own test method, but that means launching the activity four times. It would also scatter cases that the comments deliberately group. Adding a message to each assertion keeps the structure and the checks exactly as they are.

For the interstitial test I also put a counter check between the two pauses. After the first pause the count must already be 1, and after the second it must still be 1. This sharpens the check rather than loosening it: the same final expectation holds, and a wrong run is now pinned to the pause that caused it. The existing comment, "only the first of two pauses does", still describes the sequence exactly.

Each message states what went wrong in that case. The measured strings still come from the measure helper unchanged, and JUnit appends the expected and actual values after the message. So a broken cap case now reads "half of a 400 wide pager ancestor should cap the width at 200 expected:<200x100> but was:<300x150>".

@@ -91,12 +91,14 @@
         };
         // With RUN_ON_PAUSE the action waits: showOrRun reports true, resuming does not run it,
         // and only the first of two pauses does.
-        assertTrue(onPause.showOrRun(() -> runs[0]++));
+        assertTrue("showOrRun should report that the action waits for RUN_ON_PAUSE",
+                onPause.showOrRun(() -> runs[0]++));
         onPause.onResumedState();
-        assertEquals(0, runs[0]);
+        assertEquals("resuming ran the pending action", 0, runs[0]);
         onPause.onPausedState();
+        assertEquals("the first pause did not run the pending action", 1, runs[0]);
         onPause.onPausedState();
-        assertEquals(1, runs[0]);
+        assertEquals("the second pause ran the pending action again", 1, runs[0]);
     }
 
     @Test
@@ -104,14 +106,18 @@
         Activity activity = AppFlow.launcher().get();
         // A 200x100 drawable in a space 300 wide: the width fills 300 and the height keeps the 2:1
         // ratio, giving 150.
-        assertEquals("300x150", measure(activity, "width|height", null, MeasureSpec.AT_MOST));
+        assertEquals("width|height at most 300 should fill the width and keep 2:1",
+                "300x150", measure(activity, "width|height", null, MeasureSpec.AT_MOST));
         // With only the width adjusted and an exact width of 300, the height still follows the
         // ratio.
-        assertEquals("300x150", measure(activity, "width", null, MeasureSpec.EXACTLY));
+        assertEquals("width only with an exact 300 should derive the height from 2:1",
+                "300x150", measure(activity, "width", null, MeasureSpec.EXACTLY));
         // Half of a 400 wide ancestor caps the width at 200.
-        assertEquals("200x100", measure(activity, "width|height", "0.5", MeasureSpec.AT_MOST));
+        assertEquals("half of a 400 wide pager ancestor should cap the width at 200",
+                "200x100", measure(activity, "width|height", "0.5", MeasureSpec.AT_MOST));
         // An id that no ancestor carries, up to the window's root, sets no cap.
-        assertEquals("300x150", measure(activity, "width|height", "0.5", "@id/recycler", MeasureSpec.AT_MOST));
+        assertEquals("a relatedViewId no ancestor carries should set no cap",
+                "300x150", measure(activity, "width|height", "0.5", "@id/recycler", MeasureSpec.AT_MOST));
     }
 
     private static String measure(Activity activity, String adjust, String widthRatio, int mode) {
